The collapsed state of the tags flow layout always shows exactly one row. A screen with room for two or three rows of tags has to choose between that single row and every row, and the parent's arrow is offered as soon as a second row exists. Let a screen choose how many rows stay in view while collapsed. Measured height, placed children and the arrow must all follow that number. Screens that choose nothing must keep today's single row, and the expanded state must still show everything.

The collapsed state is hard-wired to one row in three separate spots. When a child would pass the width and `singleLine` is false, `onMeasure` reports the current row's width and height and returns. `onLayout` calls `updateParentState(size > 1)`, and its placing loop breaks at `i == 0`. Nothing lets a caller ask for anything between one row and all rows, so the number one has to become a value that all three spots read.

The flag's name is awkward, since false is the limited state and true shows every row. `GoodsDetailTagsView` passes its `isAllShow` value to `setSingleLine`, and `CmmdtyDetailUtils` calls it with false, so that meaning is relied upon. Turning the boolean into a number, or flipping it, would break those callers. I leave `setSingleLine` as it is and add a separate `setCollapsedLineCount`, backed by a field that starts at 1. The flag keeps deciding whether there is a limit, and the new value decides how large it is.

In `onMeasure` the early return has to wait until the last allowed row is full. I keep a `lineCount` that starts at 1 for the row being filled. On a wrap, the finished row is first folded into `width` and `height`; then, if the view is collapsed and `lineCount` equals the limit, those totals are reported. Otherwise the counter goes up and the child opens the next row. Folding before the check matters: the present return hands back `lineWidth` and `lineHeight`, which describe only the current row and would lose the earlier ones once the limit is above one. With a limit of 1, `width` and `height` are still 0 at the first wrap, so the folded totals equal that row's own size and the default result is the same.

Take a width limit of 300 with wrap-content specs and seven children, each 100 wide and 40 high including margins. Today the fourth child gives 300 + 100 > 300, so the collapsed view measures 300 by 40. With a limit of 2, the fourth child brings the totals to 300 and 40 and starts row two; the seventh overflows again, the totals become 300 and 80, and the method returns there. The layout pass then has rows of three, three and one, places the first two and stops at index 1.

The arrow has to use the same number. With five such children there are two rows, and today `size > 1` is true, so the arrow is offered. Under a limit of 2 both rows are already in view, and an arrow would expand to nothing new; `size > collapsedLineCount` gives false. With seven children the size is 3 and the arrow is still offered. The early return leaves later children unmeasured, but the child that triggers it has been measured, so the layout pass should still wrap at that child and count the extra row.

A limit of zero or less makes no sense and would fail oddly. `lineCount` would never equal it and the loop index would never match, so a collapsed view would quietly show every row. The setter therefore raises anything below 1 to 1. It also calls `requestLayout()`, as `setSingleLine` does, so a change made after the view is on screen takes effect.

I considered an XML attribute, but that needs a declared styleable resource outside this class, and a setter matches how the existing option is set. I also considered a maximum height, but a pixel limit could cut a row in half and says nothing directly about the arrow. Counting rows fits how both passes already work. The comments that speak of a first row or a single row have to change as well, because they would be true only for the default.

A test should pin the default first: the seven children above give 300 by 40 and an arrow. Then, with a limit of 2, they should give 300 by 80, the first six placed and an arrow, while five children give no arrow. A limit of 0 should act like 1, and `setSingleLine(true)` should place all rows whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would pass the width. When singleLine is false, only the first row is measured and placed; when
- * true, every row is. onLayout rebuilds lineViews and lineHeights on each pass and, when the
- * children fill more than one row, tells a GoodsDetailTagsView parent to show its arrow. onMeasure
+ * would pass the width. When singleLine is false, only the first collapsedLineCount rows (one by
+ * default) are measured and placed; when true, every row is. onLayout rebuilds lineViews and
+ * lineHeights on each pass and, when the children fill more than collapsedLineCount rows, tells a
+ * GoodsDetailTagsView parent to show its arrow. onMeasure
  * and onLayout both cast each child's params to MarginLayoutParams, which generateLayoutParams
  * supplies for inflated children.
  */
@@ -29,9 +30,14 @@
     private List<Integer> lineHeights;
 
     /**
-     * False by default, which limits the view to its first row.
+     * False by default, which limits the view to its first collapsedLineCount rows.
      */
     private boolean singleLine;
+
+    /**
+     * Number of rows kept while singleLine is false; never below 1.
+     */
+    private int collapsedLineCount = 1;
 
     private GoodsDetailTagsView parentTagsView;
 
@@ -57,7 +63,16 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
-        // Triggers a new measure and layout so the view can switch between one row and all rows.
+        // Triggers a new measure and layout so the view can switch between the collapsed rows and
+        // all rows.
+        requestLayout();
+    }
+
+    /**
+     * 设置收起时展示的行数,默认 1 行,小于 1 时按 1 处理
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = Math.max(1, collapsedLineCount);
         requestLayout();
     }
 
@@ -70,6 +85,7 @@
 
         int width = 0; //容器内容的宽度
         int height = 0; //容器内容的高度
+        int lineCount = 1; //当前是第几行
 
         // 记录每行的宽度 和 高度
         int lineWidth = 0;
@@ -87,16 +103,17 @@
             // With widthSize 300, a row at 250 and a child 80 wide (margins included), 330 > 300,
             // so the child starts a new row.
             if (lineWidth + childWidth > widthSize) { // 换行加一行
-                if (!singleLine) { // 只测量第一行
-                    // In first-row mode this returns at the first overflow, using the row's width
-                    // so far and its height unless the spec is exact; if nothing overflows, the
-                    // final call gives the same single-row size.
-                    setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : lineWidth,
-                            heightMode == MeasureSpec.EXACTLY ? heightSize : lineHeight);
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                if (!singleLine && lineCount == collapsedLineCount) { // 只测量收起时展示的行
+                    // When collapsed this returns once the last allowed row overflows, using the
+                    // widest row and the summed row heights unless the spec is exact; if that row
+                    // never overflows, the final call gives the size.
+                    setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
+                            heightMode == MeasureSpec.EXACTLY ? heightSize : height);
                     return;
                 }
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -162,9 +179,9 @@
         lineViews.add(lineViewList);
 
         int size = lineViews.size();
-        // Reports whether the children need more than one row, even when only the first row is
-        // placed.
-        updateParentState(size > 1);
+        // Reports whether the children need more rows than the collapsed state shows, whether or
+        // not the view is collapsed now.
+        updateParentState(size > collapsedLineCount);
 
         int top = 0;
         for (int i = 0; i < size; i++) {
@@ -189,9 +206,9 @@
 
             top += currentLineHeight;
 
-            // In first-row mode, children of later rows get no layout in this pass, and the
-            // measured height covered only row 0.
-            if (i == 0 && !singleLine) { // 只布局第一行
+            // When collapsed, children of later rows get no layout in this pass, and the measured
+            // height covered only the first collapsedLineCount rows.
+            if (i == collapsedLineCount - 1 && !singleLine) { // 只布局收起时展示的行
                 break;
             }
         }
